HomeAdapter treats every new list as a complete change. Even when one section is added, all rows are invalidated, nothing animates, and the RecyclerView learns nothing about which rows moved or stayed.

Setting a new list should update only the rows that differ. Added, removed and moved rows should animate, and surviving rows should keep their place on screen. A surviving row must still act on the newest item, including its click, without flickering. A row given the very same item instance may be left alone. Callers may keep reusing their own list, but later changes to it count only once it is set again.

Today setItems stores the incoming list and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to rebind every visible row and has no basis for insert, remove or move animations. The adapter holds both the old and the new list at that moment, so it has what it needs to be more precise. It just never compares them.

DiffUtil fits here, because it comes from the same RecyclerView library and turns two lists into exact notifications. I considered ListAdapter, but it would change the superclass and hand the list over asynchronously, so getItemCount could lag behind setItems. Calling DiffUtil.calculateDiff inside setItems keeps the method synchronous: when it returns, the new list is in place and the notifications are sent. The comparison then runs on the calling thread, which is acceptable because a home list is probably short. InstoreDrilldownFragment creates the adapter with HomeAdapter() and no arguments, and that still works.

The hard part is deciding when an old and a new item are the same row, since nothing in this code gives items an identifier. For sections I use equality. A section whose data changed is therefore reported as one removal and one insertion, which is correct, if less elegant than an in-place change. Pairing sections by kind alone would be worse: deleting the first section would look like a change to each section after it, followed by the loss of the last one.

All-services rows are different. Their bind takes only the click listener from the item, so any two of them look alike as far as the bind is concerned. They also carry an onClick, which may well make two otherwise identical items unequal. Matching them by kind avoids replacing a row that looks the same. The comment in that bind has to record this dependency, because somebody who later shows a title from the item should know that the matching relies on it. The placeholder is a single object and matches only itself.

Matching rows is not enough, because a matched row may still hold an outdated item. If I treated equal items as having equal contents, a section could keep an older instance whose behaviour differs in something that equality ignores. So I count contents as the same only when both positions hold the same instance, and every other matched row is bound again. To keep that rebind from cross-fading, getChangePayload returns a marker object. With a non-empty payload the default item animator reuses the existing holder, and the default payload overload of onBindViewHolder forwards to the ordinary one, so no further override is needed.

Take an old list of all-services item A1 and sections S1 and S2, and a new list of A2, S1, S3 and S2, where S1 and S2 are the same instances and S3 equals neither. At present this ends in notifyDataSetChanged, and all visible rows are rebound. With the comparison, S3 is reported as an insertion at position 2 and the all-services row as a change at position 0 with the payload, so its click now reaches A2. S1 and S2 are not rebound.

The adapter also has to copy the incoming list. Suppose a caller sets a mutable list of three items, appends a fourth and sets the same list again. That works today, because notifyDataSetChanged compares nothing. If the adapter kept the caller's list, the old and new sides would be the same four-item object and no insertion would be reported. With toList the old side still has three items, and an insertion at position 3 is reported. The consequence is that changing the list after setItems has no effect on the adapter until the next call.

One limit remains: an item altered in place and passed again is the same instance, so its row is not rebound. The items are probably immutable values, but that still has to be checked in HomeItem. There is also a visible difference when rows are inserted above the first visible one: a LinearLayoutManager normally stays anchored to the row the user was looking at, so the new rows land above it. That is the wanted behaviour, though a screen that expects to jump to new top rows would have to scroll itself.

A test should register an AdapterDataObserver and check the A1 to A2 example for exactly one insertion at 2 and one change with a payload at 0. It should also set a mutated list twice, set an identical list and expect no notifications, and replace the placeholder with real items. A separate check should click a rebound all-services row and confirm that only the newest item's onClick runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeItem values in a RecyclerView, with one data-binding layout for each kind of
- * item. setItems swaps in a new list and redraws every row. getItemViewType maps each item's kind
+ * item. setItems swaps in a new list and reports only the rows that differ from the old one, as
+ * worked out by ItemChanges. getItemViewType maps each item's kind
  * to a layout resource, and onCreateViewHolder inflates that resource and wraps it in the matching
  * holder. onBindViewHolder then hands the item to that holder. The view type and the layout id are
  * the same number, so these three methods must keep the same mapping.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DataBindable
 import app.ui.binding7.AllServicesItemBinding
@@ -24,11 +26,15 @@
     private var items = emptyList<HomeItem>()
 
     /**
-     * The list is replaced as a whole and every row is redrawn, with no per-item change computed.
+     * The new list is compared with the current one, and only the differences are reported. The
+     * adapter keeps its own copy, since a caller that changes its list and sets it again would
+     * otherwise have that list compared with itself.
      */
     override fun setItems(data: List<HomeItem>) {
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val changes = DiffUtil.calculateDiff(ItemChanges(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -63,6 +69,38 @@
         }
     }
 
+    /**
+     * Decides which rows of the old list live on in the new one, and which of those to bind again.
+     */
+    private class ItemChanges(
+        private val oldItems: List<HomeItem>,
+        private val newItems: List<HomeItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                // These rows differ only in their click, so one can always stand in for another.
+                is HomeItem.AllServicesItemModel -> newItem is HomeItem.AllServicesItemModel
+                is HomeItem.SectionItemModel -> oldItem == newItem
+                HomeItem.PlaceholderItem -> newItem == HomeItem.PlaceholderItem
+            }
+        }
+
+        // Compared by identity, so that a row never keeps an older instance than the list holds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+    }
+
+    private object RebindInPlace
+
     class SectionViewHolder(private val binding: ArticleCardBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeItem.SectionItemModel) {
@@ -77,8 +115,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HomeItem.AllServicesItemModel) {
-            // Each bind replaces the earlier listener, so a recycled row does not call the item it
-            // showed before.
+            // Each bind replaces the earlier listener, so a row that is recycled or rebound in
+            // place does not call the item it had before. The listener is all that this bind takes
+            // from the item, and ItemChanges relies on that when it matches these rows by kind.
             binding.titleView.setOnClickListener { dispatchClick(item, it) }
         }
 
